The note screen does not reliably write the note to the cart the application is using. It keeps a copy of the current cart taken when its view was built, and on confirm it puts that copy back as the current cart. Any cart the application has switched to in the meantime is silently replaced. The cart and the text box are also held in static fields. Every instance shares them, and the last text box, along with its activity, stays alive after the screen is gone. The note should always land on the cart that is current when the user confirms, and each instance should only touch its own view.

The fragment has two jobs. When its view is built, it pre-fills a text box with the current cart's note. When the user confirms, it writes the box text back as the note.

Today `onCreateView` stores `app.getCurrentCart()` in a static `cart` field, and `setNote` later writes the box text into that stored object. Then `setNote` calls `app.setCurrentCart(cart)`. The save therefore puts the snapshot back into the application. It does more than change a note: if the application holds a different cart object by the time the user confirms, that newer cart is thrown away and the old one is restored.

The text box has a similar problem. `editBox` is also static. Each `onCreateView` overwrites it, so all instances of the fragment share it, and nothing ever clears it. After the fragment's view is destroyed, the static reference still points at an `EditText`. That view keeps its context, and so its activity, alive. If a second instance builds its view, `setNote` on the first instance reads the second instance's box. The field comment on `cart` even says that this sharing is intended, but nothing in the fragment's job needs shared state.

Here is an example. The view is built while the application's current cart is A, whose note is "no onions", so the box shows "no onions". Before the user confirms, the application's current cart becomes B, say with an extra item. The user types "extra sauce" and taps confirm. Today A's note becomes "extra sauce", `setCurrentCart(A)` runs, B is lost, and the previous screen shows the old cart. After the fix, `setNote` asks the application for its current cart at that moment, gets B, sets B's note to "extra sauce" and hands B back. A stays as it was.

So the fix is to stop keeping a cart at all. `onCreateView` reads the current cart into a local variable only to pre-fill the box, and `setNote` fetches the current cart itself. Another option is to keep the snapshot field and refresh it in `onResume`. That still leaves a window between the refresh and the tap, and it keeps state that has no reason to exist. Reading the cart at the moment of saving is the only way to be sure the note goes where the application expects it.

`editBox` becomes an ordinary instance field, so each fragment works only with its own view. To keep the fragment from holding its view after the view is gone, I override `onDestroyView`. It calls super and then clears `editBox` and `confirm`, since the `ImageButton` also holds the view. Once the box can be null, `setNote` must not read it blindly. `setNote` is public, so it could be called while the fragment has no view. In that case it does nothing, instead of reading a stale box or throwing. This matters only for that case. On the normal path, the click listener calls `setNote` while the view exists, and the listener itself belongs to `confirm`.

Other behaviour stays the same. An empty box still stores an empty string and replaces any earlier note, and the javadoc keeps saying so. The pre-fill still checks `getNote()` against null before calling `setText`. The click handler still saves first and then calls `onBackPressed`, so its comment about the previous screen reading the updated cart still holds, and is now more accurate. The header comment at the top of the file says `setNote` copies the text into "the cart" fetched by `onCreateView`. That will no longer be true, so I reword it to say the pre-fill read is only for display and the save targets the cart current at that moment. The javadoc on `setNote` that says it must run after `onCreateView` has set `cart` also needs rewriting, because there is no `cart` field any more.

Callers are unaffected. `RestaurantFragmentOrderDetail` builds the fragment with the no-argument constructor, and the UI test only waits for the fragment class. Both still work. The removed field was private, and `setNote` keeps its name and signature. `RestaurantCart` stays imported, since it is still used as a local type in both methods.

A test should open the note screen, replace the application's current cart with another object, then type a note and confirm. It should check two things: the application's current cart is still the replacement object, and that object now carries the typed note. A second check should pin the empty case. Confirming an empty box on a cart that already has a note should leave the note as an empty string, not keep the old value. Where the test harness allows it, it is also worth calling `setNote` after the fragment's view has been destroyed, to make sure it neither throws nor changes the current cart's note.

@@ -1,8 +1,8 @@
 /*
  * Edits the free-text note of the cart the application holds as its current cart. onCreateView
- * fetches that cart and pre-fills the text box with any existing note. The confirm button calls
- * setNote, which copies the box text into the cart and hands the cart back to the application,
- * then triggers the activity's back navigation.
+ * reads that cart only to pre-fill the text box with any existing note. The confirm button calls
+ * setNote, which copies the box text into the cart the application holds at that moment and
+ * hands the cart back to the application, then triggers the activity's back navigation.
  */
 package it.bratanix.library.fragment;
 
@@ -23,12 +23,10 @@
 public class RestaurantFragmentNote extends SherlockFragment {
     
     /**
-     * Static, so it is shared by every instance of this fragment; each onCreateView replaces it
-     * with the application's current cart.
+     * The text box of this instance's own view. Cleared in onDestroyView so that the fragment
+     * never keeps its view, and with it the activity, alive after the view is gone.
      */
-    private static RestaurantCart cart;
-
-    private static EditText editBox;
+    private EditText editBox;
 
     private ImageButton confirm;
 
@@ -41,7 +39,7 @@
             listener = (RestaurantFragmentsInterface) getSherlockActivity();
         
         RestaurantApplication app = (RestaurantApplication) getSherlockActivity().getApplication();
-        cart = app.getCurrentCart();
+        RestaurantCart cart = app.getCurrentCart();
 
         View rootView = inflater.inflate(R.layout.fragment_note, container, false);
 
@@ -69,13 +67,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editBox = null;
+        confirm = null;
+    }
+
     /**
-     * Stores even an empty string as the note, replacing any previous one. Must run after
-     * onCreateView has set cart and editBox.
+     * Stores even an empty string as the note, replacing any previous one. The note goes into
+     * the cart the application holds at the moment of the call, not a copy taken when the view
+     * was built, so a cart the application switched to meanwhile is kept. Does nothing while
+     * this fragment has no view.
      */
     public void setNote() {
+        if (editBox == null)
+            return;
+        RestaurantApplication app = (RestaurantApplication) getSherlockActivity().getApplication();
+        RestaurantCart cart = app.getCurrentCart();
         cart.setNote(editBox.getText().toString());
-        RestaurantApplication app = (RestaurantApplication) getSherlockActivity().getApplication();
         app.setCurrentCart(cart);
 
     }
